The click handler on the settings page repeats the same steps in every branch: it builds an intent for a screen and starts it from the host activity. Only the target screen differs, plus one extra flag for product selection. Adding or changing an entry means copying those lines again, and a slip such as a forgotten start call is easy to miss. The handler should choose the destination in one place and launch it in one place. The behaviour must not change: the same screens open, product selection still gets its flag, and the load-all-files entry still does nothing.

Today `onViewClicked` first returns early when `getActivity()` is null. It then declares an `Intent intent` and switches on `view.getId()`. Each of the four cases does the same two things: it assigns `intent = new Intent(getActivity(), SomeClass)` and calls `getActivity().startActivity(intent)`. Only the class argument differs. The `tv_btmate_product_chose` case also puts the boolean extra `KEY_PRODUCT_SHOW_BACK` before starting. The `@OnClick` annotation also lists `R.id.tv_btmate_load_all_file`, but no case matches it, so a click on that entry falls through and nothing happens.

The duplication is small per case but grows with every entry. The shared part is also the part that matters: if a new case sets up the intent and someone forgets the `startActivity` call, the entry silently does nothing. The indentation inside the cases is already uneven, which shows these lines have been pasted around.

I want the switch to pick only the destination class. I'll keep it in a `Class<?>` local, which matches the type the connect case already uses for `AppUtil.getConnectActivityClass()`. After the switch, one `Intent` is built and started once. The product extra becomes a check on `view.getId() == R.id.tv_btmate_product_chose` placed between construction and start. I key that check on the clicked id rather than on the chosen class. The connect class is decided at runtime by `AppUtil`, and comparing classes would couple the extra to whatever that call returns. The clicked id is what selects the extra today.

Ids with no screen need a path that leaves the switch without a class. I'll give the switch a `default` branch that returns, with a comment saying entries like the load-all-files one start nothing. That keeps today's no-op for `tv_btmate_load_all_file` and any other unmatched id. It also means `targetActivity` is definitely assigned after the switch, so the compiler accepts it without a dummy initial value.

I considered other shapes. A map from view id to class would remove the switch entirely, but it can't cover the connect case cleanly. That class comes from a call each time, and resolving it once up front would change when `AppUtil.getConnectActivityClass()` runs. The product extra would then need a special case anyway. A small helper that takes a class and starts it would still leave four call sites, plus a separate path for the extra. A switch that only assigns the class keeps everything in one method and reads much like the present one.

The guard at the top and its comment stay as they are. The two `getActivity()` calls after the switch are still covered by that early return. The comment about the connect screen coming from `AppUtil` moves along with its case and stays accurate. The comment describing the `KEY_PRODUCT_SHOW_BACK` extra moves into the new id check and stays true. The order of operations is unchanged: construct the intent, add the extra if needed, then start.

Here are two examples. A click on `tv_btmate_about` today builds an intent for `AboutActivity` and starts it. Afterwards the switch sets `targetActivity` to `AboutActivity.class`, the id check is false, and the same intent is started. A click on `tv_btmate_product_chose` today builds an intent for `ProductSelectActivity` with `KEY_PRODUCT_SHOW_BACK` set to true and starts it. Afterwards the class is `ProductSelectActivity.class`, the id check is true, the same extra is added, and the start happens. A click on `tv_btmate_load_all_file` does nothing before and after. If `AppUtil.getConnectActivityClass()` ever returned null, the intent constructor would fail in the same way in both versions, because the null reaches it unchanged.

A test should pin down each id: the started intent's component for about, alarm, connect and product. The product intent should carry `KEY_PRODUCT_SHOW_BACK` as true, and the other three should not have it. A click on the load-all-files view, or any id outside the switch, should start nothing. A click after the fragment is detached should also start nothing. Nothing outside this method changes, so the generated binding, which calls `onViewClicked`, keeps working as before.

@@ -141,29 +141,32 @@
     public void onViewClicked(View view) {
         // A click that arrives after detach has no activity to start a screen from.
         if (getActivity() == null) return;
-        Intent intent;
+        Class<?> targetActivity;
         switch (view.getId()) {
             case R.id.tv_btmate_about:
-               intent = new Intent(getActivity(), AboutActivity.class);
-                getActivity().startActivity(intent);
+                targetActivity = AboutActivity.class;
                 break;
             case R.id.tv_btmate_alarm:
-               intent = new Intent(getActivity(), AlarmListActivity.class);
-                getActivity().startActivity(intent);
+                targetActivity = AlarmListActivity.class;
                 break;
             case R.id.tv_btmate_connect:
                 // The connect screen class is chosen at runtime by AppUtil rather than fixed here.
-                Class<?> connectActivity = AppUtil.getConnectActivityClass();
-               intent = new Intent(getActivity(), connectActivity);
-                getActivity().startActivity(intent);
+                targetActivity = AppUtil.getConnectActivityClass();
                 break;
             case R.id.tv_btmate_product_chose:
-                intent = new Intent(getActivity(), ProductSelectActivity.class);
-                // Boolean extra for the product selection screen under the key
-                // KEY_PRODUCT_SHOW_BACK.
-                intent.putExtra("KEY_PRODUCT_SHOW_BACK",true);
-                getActivity().startActivity(intent);
+                targetActivity = ProductSelectActivity.class;
                 break;
+            default:
+                // Entries without a screen of their own, such as the load-all-files entry,
+                // start nothing.
+                return;
         }
+        Intent intent = new Intent(getActivity(), targetActivity);
+        if (view.getId() == R.id.tv_btmate_product_chose) {
+            // Boolean extra for the product selection screen under the key
+            // KEY_PRODUCT_SHOW_BACK.
+            intent.putExtra("KEY_PRODUCT_SHOW_BACK",true);
+        }
+        getActivity().startActivity(intent);
     }
 }
